The order confirmation screen test only covers the path where the user actually picks a new address. Nothing checks what happens when the address picker is opened and then left without a choice. In that case the screen should keep showing the original address and name. The order in the store should keep its address, and commit should still open the pay center for the same order and total. Without such a case, a change that treats a cancelled pick as a selection, or crashes on the missing result data, would go unnoticed.

The single test method walks the happy path. It logs in, creates an order with `order("3", 2, 0)` and adds a second address. It checks that an unknown id makes commit inert, and that the detail screen shows the items and the first address. Then it opens the picker, clicks the second row and feeds the picker's result back with `receiveResult`. Finally it checks that the screen, `order.truename` and `order.addressid` carry the new choice, and that commit opens `ActivityPayCenter` with the order's id, number and total.

The path it never takes is the cancelled pick. The screen gets an activity result with `RESULT_CANCELED` and no data intent. If the result handler reads the data intent without checking the result code, the screen crashes on null. If it resets the address on any result, the order in the store loses its address. Neither would break the existing test, because that test only ever delivers a real selection.

I will add a second test method instead of stretching the existing one. The existing method already changes the order's address. A cancel tried after that would only prove that the second address survives, not that the order's original address does. A fresh order from the same `order("3", 2, 0)` call gives a clean starting state, and the two paths stay readable on their own.

I will not hard-code the original address id. I will read `order.addressid` and `order.truename` from the store object before the screen starts, and assert they are equal afterwards. The existing test shows the values after a pick ("9" and "李四") but does not state the ones before it, so comparing against the captured values is the honest check. For the screen I can state exact text. The existing method shows that a fresh detail screen for this order contains "张三" and "浙江省 杭州市 西湖区 文三路1号", and that the second address renders as "广东省 东莞市  东城路2号". After a cancel the screen should still contain the first two strings and must not contain "东城路2号". That negative check needs `assertFalse`, which is a new static import.

To deliver the cancel I call `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` on the detail's shadow. This mirrors what the picker hands back when it finishes without setting a result: result code zero and a null data intent. It avoids starting the picker and depending on its back handling, which this test is not about. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`. I still assert that the intent for result targets `ActivitySelectAddress`, so the test keeps proving that the click opened the picker. `settle()` follows, as in the existing method, so any asynchronous save or redraw has run before the checks.

Take an example. For the order with two items at 7.50, the new lines expect three things after the cancel. The screen still shows "张三" with the Zhejiang address. `order.addressid` equals whatever it held before, not "9". Commit then starts the pay center with `orderId` equal to `order.id` and `totalPriceMoney` of 15.0. Today no line exercises this, so a handler that dereferenced null data would pass the whole suite. With the new case it would fail at `receiveResult`.

The commit check at the end matters. Commit reads the order the screen holds, and a cancelled pick must not leave that order half-updated or unset. The `started(detail, ActivityPayCenter.class)` helper works after `getNextStartedActivityForResult` has taken the picker intent, as the existing method already shows. I check the id and total. The order number is already pinned by the first test and adds nothing here.

The class comment describes what the file tests. It gains a clause that leaving the picker without a choice keeps the order's address. No existing assertion is touched, and the helpers (`login`, `order`, `addSecondAddress`, `start`, `screen`, `settle`, `started`) are called exactly as the current method calls them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the order confirmation screen, which is opened with an "orderId" extra. An
  * unknown id leaves the commit button without effect. A known order shows its items and address.
- * The address chosen in the picker is saved to the order in the store, and commit opens the pay
- * center with the order's id, number and total.
+ * The address chosen in the picker is saved to the order in the store, while leaving the picker
+ * without a choice keeps the order's address, and commit opens the pay center with the order's id,
+ * number and total.
  */
 package com.calriro.activity.entry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -18,6 +20,7 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,4 +69,33 @@
         // Two items at 7.50 give the 15.0 total passed as a double.
         assertEquals(15.0, pay.getDoubleExtra("totalPriceMoney", 0), 0);
     }
+
+    @Test
+    public void cancelledAddressPickKeepsTheOrderAddress() {
+        login();
+        Store.Order order = order("3", 2, 0);
+        addSecondAddress();
+        String addressBefore = order.addressid;
+        String nameBefore = order.truename;
+
+        ActivityOrderDetail detail = start(ActivityOrderDetail.class, new Intent().putExtra("orderId", order.id));
+        detail.findViewById(R.id.layout_address_content).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ActivitySelectAddress.class.getName(), pick.intent.getComponent().getClassName());
+        // Leaving the picker without a choice returns a cancelled result with no data.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        String shown = screen(detail);
+        assertTrue(shown, shown.contains("张三") && shown.contains("浙江省 杭州市 西湖区 文三路1号"));
+        assertFalse(shown, shown.contains("东城路2号"));
+        // Neither the order's address id nor its name changed in the store.
+        assertEquals(addressBefore, order.addressid);
+        assertEquals(nameBefore, order.truename);
+
+        detail.findViewById(R.id.button_commit_order).performClick();
+        Intent pay = started(detail, ActivityPayCenter.class);
+        assertEquals(order.id, pay.getStringExtra("orderId"));
+        assertEquals(15.0, pay.getDoubleExtra("totalPriceMoney", 0), 0);
+    }
 }
